The power-menu ("globalactions") close-dialog broadcast is recognised by the monitor's receiver but only logged, so the launcher cannot react when the user opens the global actions dialog. It should be possible to get a callback for it too, without changing the existing home and recents listener.

Today the receiver's onReceive reads the "reason" extra and, if a listener is set, calls onHomeKey for "homekey" and onRecentApps for "recentapps". Any other reason only reaches the Log.e line and is then dropped. The receiver already declares globalActionsValue = "globalactions" but never compares against it. So the monitor knows about the power-menu case but gives a caller no way to act on it.

The obvious fix would be a third method on HomeKeyListener. That interface lives elsewhere, though, and the launcher implements it as an anonymous class with just the two methods. A new abstract method would break that code. Instead I add a separate, optional callback: a plain Runnable field set through its own setter. Runnable is in java.lang, so no import is needed. The setter does not create a receiver. It only stores the callback, so it can be called before or after setListener. The callback fires only once setListener has created the receiver and register has subscribed it, and I say so in the setter's doc. The global-actions check sits outside the `listener != null` block. That way it depends only on its own callback being set, not on whether a HomeKeyListener was passed.

Edge cases: if no callback is set, a "globalactions" broadcast behaves exactly as now, logged and ignored. A null reason is still dropped before any of this. The "homekey" and "recentapps" paths are untouched, and so is the order: the listener checks run first, then the global-actions check. The inline comment claims that reasons other than "the two matched below" are only logged. Three are now matched, so the comment needs updating.

Examples: a broadcast with reason "globalactions" currently produces only the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". With a callback set, it also runs the callback once. A broadcast with reason "homekey" still calls onHomeKey and does not touch the new callback. A test should check both cases, and also check that a "globalactions" broadcast with no callback set throws nothing.

@@ -17,6 +17,7 @@
     private IntentFilter filter;
     private SystemDialogReceiver receiver;
     private HomeKeyListener listener;
+    private Runnable globalActionsListener;
 
     public HomeKeyMonitor(Context context) {
         this.context = context;
@@ -30,6 +31,15 @@
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
         receiver = new SystemDialogReceiver();
+    }
+
+    /**
+     * Optional callback run when the global actions (power menu) dialog is opened. Pass null to
+     * clear it. It may be set before or after setListener, but it only fires once setListener has
+     * created the receiver and register has been called.
+     */
+    public void setGlobalActionsListener(Runnable globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
     }
 
     /**
@@ -59,7 +69,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // A broadcast with no reason extra is dropped without logging, and any reason
-                // other than the two matched below is only logged.
+                // other than the three matched below is only logged.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
                     if (listener != null) {
@@ -69,6 +79,9 @@
                             listener.onRecentApps();
                         }
                     }
+                    if (globalActionsListener != null && reason.equals(globalActionsValue)) {
+                        globalActionsListener.run();
+                    }
                 }
             }
         }
